When PercentBar rejects a value, the exception text is only the bare number. It says nothing about the allowed bounds, or about the fraction when one was passed. Make these messages explain the rejection, while accepting and rejecting exactly the same inputs as today.

setValueChecked throws an IndexOutOfBoundsException whose whole message is String.valueOf(v). The bounds are mutable public state, so by the time someone reads a stack trace the number alone does not say which limit it missed. The position input code calls setValue(input.maximum - 1L), which goes through this check. With minimum 0 and maximum 0 that fails with the message "-1", and nothing hints that the range was empty. With the bounds included it reads "Value -1 is out of range 0 to 0", which points straight at the cause.

setFraction is worse, because it delegates to setValueChecked and the number reported is one the caller never passed. With minimum 0, maximum 200 and factor 1.5 the message today is "300". I want "Value 300 is out of range 0 to 200 (from fraction 1.5)". To get that, setFraction has to compute the value, test it with isOutOfRange itself and append the factor. A small private helper builds the common text, so the two messages cannot drift apart.

The tempting alternative is to reject any factor outside 0 to 1 up front. That would change behaviour: the cast to long truncates, so a factor of 1.001 on that same range gives 200 and is accepted, and callers computing a fraction from a pointer position probably rely on that slack. NaN casts to 0 and lands on the minimum, and I leave that alone too. Testing the computed value keeps the accepted set identical. I also keep the exception type, since a caller may catch it, and setFraction still passes false and true on to setValue, so firing and relayout do not change. Only the message text differs, and it still has to be checked that nothing parses the old bare number.

A test should pin both messages for the examples above, check that value is untouched after a rejection, and confirm that 0.25 still gives 50 and 1.001 still gives 200 on a range of 0 to 200.

@@ -72,8 +72,14 @@
 
 	private boolean isOutOfRange(long v) {return v < minimum || v > maximum;}
 
+	// The bounds can change at any time, so a rejected value is reported together with the bounds
+	// it missed.
+	private String outOfRangeMessage(long v) {
+		return "Value " + v + " is out of range " + minimum + " to " + maximum;
+	}
+
 	public final PercentBar setValueChecked(long v, int fire, boolean reset, boolean firePcChanged) {
-		if (isOutOfRange(v)) throw new IndexOutOfBoundsException(String.valueOf(v));
+		if (isOutOfRange(v)) throw new IndexOutOfBoundsException(outOfRangeMessage(v));
 		return setValue(v, fire, reset, firePcChanged);
 	}
 
@@ -88,9 +94,16 @@
 	}
 
 	/**
-	 * Example: minimum 0, maximum 200 and factor 0.25 give 50; a result outside the range throws.
+	 * Example: minimum 0, maximum 200 and factor 0.25 give 50; a result outside the range throws,
+	 * with the factor named in the message. The result is checked, not the factor, so a factor
+	 * slightly above 1 that truncates to the maximum is accepted.
 	 */
-	public final PercentBar setFraction(double factor, int fire) {return setValueChecked(minimum + (long) (getRange() * factor), fire, false, true);}
+	public final PercentBar setFraction(double factor, int fire) {
+		final long v = minimum + (long) (getRange() * factor);
+		if (isOutOfRange(v))
+			throw new IndexOutOfBoundsException(outOfRangeMessage(v) + " (from fraction " + factor + ")");
+		return setValue(v, fire, false, true);
+	}
 
 	public final double getFraction() {
 		final double range = (double) getRange();
